The home-tab tests repeat the same setup and the same player check by hand. Each test seeds the catalogue and then builds MainActivity in two nearly identical lines. Two tests then copy the same three-line check that a tap started DjPlayerActivity with a given dj_id. Keeping these copies in step is error-prone.

Also, if a tap starts nothing, the check fails with a bare NullPointerException instead of a clear assertion message. I want the launch and the "tap opened the player for drama N" check written once. A missing start should fail with a readable message, and every existing assertion should stay.

Each test in DjHomeTest starts the same way. It calls startSdk with zero or more dramas, then builds MainActivity through Robolectric.buildActivity(MainActivity.class).setup(), sometimes keeping the result with get(). Two of the tests then end the same way too. They take shadowOf(main).getNextStartedActivity() into a local Intent, assert that its component class name is DjPlayerActivity's, and assert that getLongExtra("dj_id", 0) equals the expected id. Only the id differs between the copies: 20L in the first test and 7L in the feed test.

Copying is the real weakness here. The meaning of the dj_id extra sits in a comment in only one of the two copies, the one saying it carries the drama id as a long. The feed test repeats the assertion without that context. If the extra key or the player class ever changes, both copies must be found and changed together. The copied check also has a gap. When the tap starts no activity, getNextStartedActivity() returns null and the next line throws a NullPointerException on getComponent(). That reads like a crash in the test, not a failed expectation.

I want two small private helpers next to catalogue(). The first, launchMain, takes the dramas, calls startSdk with them, builds and sets up MainActivity, and returns it. The second, assertOpensPlayer, takes the activity and the expected id. It fetches the next started Intent and asserts it is not null, with a message saying a tap should start the player. It then makes the same two equality checks as today. The comment about dj_id moves into the second helper's javadoc, so it covers every caller. The not-null check needs a static import of assertNotNull, placed alongside the other Assert imports.

The obvious alternative is a JUnit @Before that seeds and launches once. The tests don't share a setup, though. One seeds catalogue(), one seeds nothing so the category request fails, and one seeds two specific dramas. A helper taking varargs fits that better than a fixed fixture. startSdk is probably declared with String varargs, since it is called with nothing, with an array and with separate arguments. So passing the helper's array straight through should behave exactly like each current call. With no arguments the helper passes an empty array, which is the same as startSdk().

I deliberately keep idle() out of launchMain. The feed test builds the activity, clicks tab_navigation_recommend and only then calls idle(). If the helper idled, that test would gain an extra idle before the click and stop checking the same sequence. The other two tests keep their idle() right after the launch, so their order of events does not change either. I also don't fold tap into assertOpensPlayer. Keeping the tap visible in the test says which text was tapped, and the helper then only states what the tap should have started.

In the retry test, the second startSdk(catalogue()) before tapping the error text must stay a plain startSdk. It reseeds the SDK for the activity that is already running, and routing it through launchMain would build a second MainActivity and test something else. Only the first seeding in that test, startSdk() followed by setup(), becomes launchMain(). Its return value is unused because that test never needs the activity.

Take the first test's tap on 都市剧20. Today the Intent is read, its class name matches DjPlayerActivity, and 20L matches the extra. After the change, assertOpensPlayer(main, 20L) makes the same two comparisons with the same values, after also confirming the Intent is present. Now suppose a regression where tapping 进入短剧 starts nothing. Today the feed test dies with a NullPointerException on player.getComponent(). With the helper it fails on assertNotNull with "a tap should start the player", which points straight at the cause.

No assertion is dropped or loosened. Every existing equality check still runs with the same expected values, and the text checks on the tabs, the grid counts and the feed are untouched. The only new check is the not-null assertion. The helpers are private and static, so nothing else in the test tree can depend on them. Intent, Robolectric and shadowOf stay imported because the helpers use them.

@@ -11,6 +11,7 @@
 import static com.ralrovan.app.dj.DjTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,29 @@
         return dramas.toArray(new String[0]);
     }
 
+    /**
+     * Seeds the given dramas and builds MainActivity. Callers decide when to idle, so that a tab
+     * click can still come before the first requests finish.
+     */
+    private static MainActivity launchMain(String... dramas) throws Exception {
+        startSdk(dramas);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that the last tap started DjPlayerActivity. The dj_id extra carries the drama id as a
+     * long, matching the id given to drama.
+     */
+    private static void assertOpensPlayer(MainActivity main, long djId) {
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tap should start the player", player);
+        assertEquals(DjPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(djId, player.getLongExtra("dj_id", 0));
+    }
+
     @Test
     public void categoriesBecomeTabsPagesLoadMoreAndATapOpensThePlayer() throws Exception {
-        startSdk(catalogue());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain(catalogue());
         idle();
         List<String> texts = TestSupport.texts();
         // Each category name appears as a tab; only the first tab's dramas fill the grid, so 长安夜雨
@@ -70,10 +90,7 @@
         assertEquals(20, grid.getAdapter().getItemCount());
 
         tap("都市剧20");
-        Intent player = shadowOf(main).getNextStartedActivity();
-        assertEquals(DjPlayerActivity.class.getName(), player.getComponent().getClassName());
-        // The dj_id extra carries the drama id as a long, matching the id given to drama.
-        assertEquals(20L, player.getLongExtra("dj_id", 0));
+        assertOpensPlayer(main, 20L);
 
         tap("古装");
         assertTrue(TestSupport.texts().contains("长安夜雨"));
@@ -83,8 +100,7 @@
     public void failedCategoryRequestShowsErrorAndATapRetries() throws Exception {
         // With no dramas given, the category request fails and the error text shows in place of
         // the tabs.
-        startSdk();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchMain();
         idle();
         assertTrue(TestSupport.texts().contains("加载失败，点击重试"));
         assertFalse(TestSupport.texts().contains("都市"));
@@ -101,15 +117,13 @@
     public void enteringFromTheFeedOpensThePlayerForThatDrama() throws Exception {
         // Two dramas in different categories; the first 进入短剧 that clickText finds is expected to
         // open id 7.
-        startSdk(drama(7, "将军归来", 50, 8, "解甲归田", "古装"), drama(8, "山村奇缘", 30, 5, "回乡创业", "乡村"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain(
+                drama(7, "将军归来", 50, 8, "解甲归田", "古装"), drama(8, "山村奇缘", 30, 5, "回乡创业", "乡村"));
         main.findViewById(R.id.tab_navigation_recommend).performClick();
         idle();
         assertTrue(TestSupport.texts().contains("山村奇缘"));
 
         tap("进入短剧");
-        Intent player = shadowOf(main).getNextStartedActivity();
-        assertEquals(DjPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(7L, player.getLongExtra("dj_id", 0));
+        assertOpensPlayer(main, 7L);
     }
 }
